On the overridden interaction search screen, the code that prepares, prefills and resets the criteria is harder to follow than the little it does. Private methods only forward to one another, date picker wiring and date prefill are separate passes over the same two fields, the spinner preset is written out twice, and the search model is looked up again for nearly every value. Simplify this so each step is stated once and in one place. Behaviour must stay exactly as it is, including when a stored type is shown on opening and on reset.

When the view is ready, onViewCreated calls initViews and then populateDefaultData. The second name suggests default values, but the method only calls showDatePickerDialog and then populateSelectedData. The first of those shows no dialog; it attaches click listeners that will open one later. A reader has to open three methods to learn that two date fields get a picker and their stored text, and that the spinner may be preset.

Reset has the same shape in miniature. The menu branch for action_reset_fields calls clearData, whose whole body is a call to clearFields. The clear callbacks passed when the two date inputs are created go through resetEdtText, which does nothing but set an empty text. None of these wrappers adds a decision or a better name, so each costs a jump and gives nothing back.

The other awkwardness is repetition. populateSelectedData spells out OverriddenInteractionSearchModel.getInstance() five times, saveDataIntoModel three times, and the statement that puts the stored type into mTypeSp stands in full in both populateSelectedData and clearFields. The long lines hide what matters most here: the two places that preset the spinner do not use the same condition.

That difference is the trap in this cleanup. On opening, the spinner is preset only if interactionType is non-null and its key passes TextUtils.isTextValid. On reset, non-null is enough. It is tempting to fold both into one method with one condition, but that changes a result. Take a stored type whose key is the empty string, and assume, as is probable, that isTextValid rejects an empty text. Opening the screen leaves the spinner in its initial state, while reset calls setSpinnerDefaultData with that type's toString value. Using the stricter test everywhere would skip the call on reset; using the looser one would add a call on opening.

So I share only the part that really is identical, the call that shows the stored type, in a small method named showStoredType. Each caller keeps its own condition in front of it, and a short comment in clearFields records that reset is deliberately broader. For the empty-key type, the new lines still make no preset call on opening and still make one on reset. For a null type, neither path reaches showStoredType, so its dereference is safe as long as callers keep their check, and its Javadoc says so. A boolean parameter choosing between the two rules would also work, but it would make the call sites harder to read than the conditions themselves.

For the dates, I join the two passes into setUpDateField, which takes a field and its stored text, attaches the picker listener and sets the text. populateSelectedData calls it once for From and once for To. The listener still passes the same field to the picker, now because it captures the method parameter rather than a loop variable, so the old comment about the loop goes and the Javadoc states the property instead. I type the stored text as CharSequence, since that is all setText needs.

The order of operations shifts slightly. Today both listeners are attached first and then both texts are set; afterwards From is finished before To starts. Setting text does not fire a click listener, and each listener touches only its own field, so I see nothing that could observe the difference. As a concrete case, suppose the model holds 05/01/2020 for From and an empty text for To. The present lines put those values into the two fields through getDateFrom(false) and getDateTo(false), and the new lines pass the same two results to setUpDateField, which sets them unchanged. Tapping To still opens a picker bound to To.

With the forwarding layer gone, onViewCreated calls populateSelectedData directly. The call has to stay after initViews, because the EditTexts are created there, and the existing comment above it already explains that and remains true. The menu branch calls clearFields directly and still returns true. The two clear callbacks call setText on the field themselves; because they read mFromDateEt and mToDateEt when they run rather than when they are created, they work just as they do through resetEdtText.

For the repeated lookups I use a local variable inside populateSelectedData and another inside saveDataIntoModel. I considered holding the model in a field of the fragment and decided against it: a field would pin one object for the fragment's whole life, and if the model is ever replaced in between, the screen would work with a stale one. A local lasts only for one method call, during which getInstance presumably returns the same object each time anyway. saveDataIntoModel still writes dateFrom, dateTo and isAdvanceSearch in that order, with the same conversion of the text to a String.

Reset deserves a second look because it is easy to improve by accident. If From holds 05/01/2020 and the user picks the reset item, both date fields are emptied by TextUtils.clrEt, the model's dates are not written, and the stored type is shown again in the spinner. I keep all of that, along with the comment saying the type choice survives a reset. Whether reset ought to clear the type too is a product question, and it does not belong in a cleanup.

Nothing outside the fragment needs to change. The list screen opens this one through the static getInstance with a callback that reloads its list, and that entry point is untouched. Everything I rename or fold away is private, and no import becomes unused, since DateTimePickerUtil, SpinnerUtil and TextUtils are all still called.

A test worth having would pin the behaviours this cleanup could most easily break. Opening with a valid-key type should preset the spinner, and opening with a null type or one without a valid key should not. Reset should show any non-null type whatever its key, and should empty both fields while leaving the model's dates alone. Finally, a tap on each date field should hand that same field to the picker, which guards against From and To being crossed in the two setUpDateField calls.

@@ -76,7 +76,7 @@
         initViews();
         // Must run after initViews because it attaches listeners to the EditTexts created there
         // and fills them.
-        populateDefaultData();
+        populateSelectedData();
     }
 
     @Override
@@ -103,7 +103,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reset_fields) {
-            clearData();
+            clearFields();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,8 +119,8 @@
         SpinnerUtil.setSpinnerAdapter(getActivity(), mTypeSp, SpinnerUtil.getSpinnerData(InteractionSettingModel.getInstance().getInteractionTypeList()), item -> OverriddenInteractionSearchModel.getInstance().interactionType = (InteractionSettingModel.InteractionType) item.dataItem);
 
         //Date
-        mFromDateEt = Util.getDisableFloatingInputFromLayout(mAQuery, "From", R.id.edit_from_date, R.id.et_date, () -> resetEdtText(mFromDateEt));
-        mToDateEt = Util.getDisableFloatingInputFromLayout(mAQuery, "To", R.id.edit_to_date, R.id.et_date, () -> resetEdtText(mToDateEt));
+        mFromDateEt = Util.getDisableFloatingInputFromLayout(mAQuery, "From", R.id.edit_from_date, R.id.et_date, () -> mFromDateEt.setText(""));
+        mToDateEt = Util.getDisableFloatingInputFromLayout(mAQuery, "To", R.id.edit_to_date, R.id.et_date, () -> mToDateEt.setText(""));
 
 
         ((AQuery) mAQuery.id(R.id.btnSave).text("Search")).clicked(this);
@@ -128,36 +128,25 @@
     }
 
 
-    private void resetEdtText(EditText et) {
-        et.setText("");
-    }
-
-
-    private void populateDefaultData() {
-        showDatePickerDialog(mFromDateEt, mToDateEt);
-        populateSelectedData();
-
-    }
-
-    private void showDatePickerDialog(EditText... editTexts) {
-        // Each lambda captures its own loop variable, so every field opens a picker that writes
-        // back into that same field.
-        for (EditText et : editTexts)
-            et.setOnClickListener((view) -> {
-                DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), et, false, false);
-            });
-    }
-
     private void populateSelectedData() {
+        OverriddenInteractionSearchModel model = OverriddenInteractionSearchModel.getInstance();
         // Passing false returns the stored text unchanged instead of converting it with
         // DateTimeUtil.getServerDate, so the fields show what was entered or picked before.
-        mFromDateEt.setText(OverriddenInteractionSearchModel.getInstance().getDateFrom(false));
-        mToDateEt.setText(OverriddenInteractionSearchModel.getInstance().getDateTo(false));
+        setUpDateField(mFromDateEt, model.getDateFrom(false));
+        setUpDateField(mToDateEt, model.getDateTo(false));
         // The spinner is preset only when a type with a valid key is already stored; otherwise it
         // keeps its initial state.
-        if (OverriddenInteractionSearchModel.getInstance().interactionType != null && TextUtils.isTextValid(OverriddenInteractionSearchModel.getInstance().interactionType.key))
-            SpinnerUtil.setSpinnerDefaultData(mTypeSp, OverriddenInteractionSearchModel.getInstance().interactionType.toString());
-
+        if (model.interactionType != null && TextUtils.isTextValid(model.interactionType.key))
+            showStoredType();
+    }
+
+    /**
+     * Makes a date field open a picker that writes back into that same field, and fills it with
+     * the stored text.
+     */
+    private void setUpDateField(EditText et, CharSequence storedDate) {
+        et.setOnClickListener(view -> DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), et, false, false));
+        et.setText(storedDate);
     }
 
     @Override
@@ -188,10 +177,11 @@
     }
 
     private void saveDataIntoModel() {
+        OverriddenInteractionSearchModel model = OverriddenInteractionSearchModel.getInstance();
         // Appending an empty string turns the Editable into a String.
-        OverriddenInteractionSearchModel.getInstance().dateFrom = mFromDateEt.getText() + "";
-        OverriddenInteractionSearchModel.getInstance().dateTo = mToDateEt.getText() + "";
-        OverriddenInteractionSearchModel.getInstance().isAdvanceSearch = true;
+        model.dateFrom = mFromDateEt.getText() + "";
+        model.dateTo = mToDateEt.getText() + "";
+        model.isAdvanceSearch = true;
     }
 
     @Override
@@ -199,16 +189,22 @@
         handleKeyboard(isShown, R.id.llBottomButtons);
     }
 
-
-    private void clearData() {
-        clearFields();
-    }
 
     private void clearFields() {
         // Only the date fields are emptied; the spinner is set back to the type still held in the
         // model, so the reset item does not clear the type choice.
         TextUtils.clrEt(mFromDateEt, mToDateEt);
+        // Broader than the check in populateSelectedData on purpose: any stored type is shown
+        // here, even one without a valid key.
         if (OverriddenInteractionSearchModel.getInstance().interactionType != null)
-            SpinnerUtil.setSpinnerDefaultData(mTypeSp, OverriddenInteractionSearchModel.getInstance().interactionType.toString());
+            showStoredType();
+    }
+
+    /**
+     * Shows the type held in the search model in the spinner. Callers check first that a type is
+     * stored, each under its own condition.
+     */
+    private void showStoredType() {
+        SpinnerUtil.setSpinnerDefaultData(mTypeSp, OverriddenInteractionSearchModel.getInstance().interactionType.toString());
     }
 }
